The event tests check sign-ups with only one rider at a time, so a quit that wiped every applicant would still pass. The organiser's applicant list is read from the server only when it should be empty, so that check would also pass if the query never matched anything. Cover an event with two riders where one quits and the other stays on the list. Confirm that the server holds the sign-up before the quit. Also confirm that a refused sign-up, whether on an open screen or sent straight to the server, leaves no applicant behind.

The sign-up test asks the server for applicants once, after the rider has quit, and expects `getUserApplyList` with type `0003` to give an empty `body1`. Just before the quit it checks only that the organiser's applicants screen shows the rider. The server's own list is never seen with anyone on it, so the zero proves less than it appears to. If the type or the `targetId` matched nothing, the length would be 0 with or without a working quit.

The second gap is the number of riders. That test has a single applicant, and a quit that deletes all sign-ups of the event gives the same result as one that deletes only the caller's. With one rider, the list goes from one entry to none either way. With two, a correct quit leaves 1 and an overreaching one leaves 0, so the smallest case that separates them is two riders with one quitting.

The third gap concerns refusals. After sign-up closes under an open screen, the test waits for `精彩瞬间` and checks that no toast appears. For the events already closed, it checks that the server answers `F`. Both describe what the rider is told. Neither asks whether the refused request still filed an applicant, which is what the organiser would care about. A server that stored the sign-up first and then answered `F` would satisfy the present loop for both `today` and `past`.

All of these need the same question answered, so I put it in one helper, `applicantCount`, which takes a session and an event id and returns the length of `body1`. The explanation of type `0003` moves there with the query. I could repeat the call at each spot, but then the type code would be spread over several assertions, and a wrong copy in a zero check would pass silently. Returning just the count is deliberate: the existing check already relies on the array length, while the field names inside each entry are something I would have to guess.

I keep the one-rider test as it is and give the two-rider case its own method. Adding a second applicant to the existing flow would change its `0人申请` and empty-list expectations, and quitting down to nobody is worth keeping. In the existing flow I only add a count of 1 while the organiser is looking at the rider, and a count of 0 after the refused sign-up. The check after the quit asks the same query and expects the same 0.

In the new test both riders sign up through the server, because the click path is already exercised by the other test. The second one is the last to log in, so the event screen acts for him. I wait for `取消报名` before clicking, since that confirms the screen knows he has signed up. He confirms the dialog with its positive button, and I wait for `我要报名` before reading any count, so the numbers are taken after the quit has come back.

For that event the values are easy to follow. Before the quit the server count is 2 and the row reads `2人申请`; afterwards they should be 1 and `1人申请`. Then the organiser logs in and opens the applicants screen, which must show `骑手甲` and not `骑手乙`. The counts alone would let a quit that removed the wrong rider through, and the names close that. I look for the remaining rider first, with the polling `shows`, so the list has loaded before I check directly that the other name is absent. That also avoids waiting out a full timeout on the negative check.

One assumption remains to be checked by running it: that the server lists a fresh, undecided sign-up under type `0003` with one entry per rider. It probably does, as the organiser's screen already shows the rider at that stage. If it does not, the count of 1 in the existing flow fails at once, and that would mean the old zero check was indeed empty. For the closed events, each refused id gets its own zero check right after its `F`, so a failure lands on the request that caused it.

@@ -106,6 +106,12 @@
 				"adminAreaLevel3", "", "adminAreaLevel4", "", "adminAreaLevel5", "", "date", date, "note", note, "tag", "义工");
 		// The new event's id is read from the first object in the reply's body1 array.
 		return r.getJSONArray("body1").getJSONObject(0).getString("id");
+	}
+
+	/** How many applicants the server lists for an event; the session is the organiser's. */
+	private static int applicantCount(String session, String id) throws Exception {
+		// Type 0003 is the applicant-list type these events' sign-ups are filed under.
+		return call(session, "getUserApplyList", "type", "0003", "targetId", id).getJSONArray("body1").length();
 	}
 
 	private static EventDetailActivity eventScreen(String id) throws Exception {
@@ -200,6 +206,8 @@
 		row(mine, "a").findViewById(R.id.logos).performClick();
 		UserApplyListActivity applicants = AppDriver.follow(mine, 1000);
 		assertTrue(shows(applicants, "骑手小马"));
+		// Seen on the server's list here, so that the empty list after the quit means something.
+		assertEquals(1, applicantCount(owner, id));
 
 		// the rider quits: sign-up is offered again and the organiser no longer lists him
 		AppDriver.login("13915000002", "pw000002");
@@ -211,8 +219,7 @@
 		AppDriver.login("13915000001", "pw000001");
 		// The applicants screen is reopened from its own intent so the list is fetched again.
 		assertFalse(shows(AppDriver.open(applicants.getIntent()), "骑手小马"));
-		// Type 0003 is the applicant-list type these events' sign-ups are filed under.
-		assertEquals(0, call(owner, "getUserApplyList", "type", "0003", "targetId", id).getJSONArray("body1").length());
+		assertEquals(0, applicantCount(owner, id));
 
 		// sign-up closes while the screen is open: the refused sign-up is not reported as a success
 		AppDriver.login("13915000002", "pw000002");
@@ -223,6 +230,35 @@
 		// After the refusal the screen shows the live photos action in place of sign-up.
 		waitText(d, R.id.actionTxt2, "精彩瞬间");
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, applicantCount(owner, id));
+	}
+
+	/** Two riders sign up and one quits: only his own sign-up goes, the other stays on the list. */
+	@Test
+	public void quittingLeavesTheOtherApplicants() throws Exception {
+		String owner = person("13915000061", "环湖队长");
+		String id = event(owner, "环湖两日骑行", day(25));
+		call(person("13915000062", "骑手甲"), "signupForEvent", "eventId", id, "note", "");
+		call(person("13915000063", "骑手乙"), "signupForEvent", "eventId", id, "note", "");
+		assertEquals(2, applicantCount(owner, id));
+
+		// the second rider is the one logged in: he quits on the event screen
+		EventDetailActivity d = eventScreen(id);
+		waitText(d, R.id.actionTxt2, "取消报名");
+		assertEquals("2人申请", text(row(d, "a"), R.id.applyNums));
+		d.findViewById(R.id.actionTxt2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitText(d, R.id.actionTxt2, "我要报名");
+		assertEquals("1人申请", text(row(d, "a"), R.id.applyNums));
+		assertEquals(1, applicantCount(owner, id));
+
+		// the organiser still sees the first rider, and only him
+		AppDriver.login("13915000061", "pw000061");
+		EventDetailActivity mine = eventScreen(id);
+		row(mine, "a").findViewById(R.id.logos).performClick();
+		UserApplyListActivity applicants = AppDriver.follow(mine, 1000);
+		assertTrue(shows(applicants, "骑手甲"));
+		assertFalse(texts(applicants.getWindow().getDecorView()).contains("骑手乙"));
 	}
 
 	/** A member uploads live photos once the event is under way; others read, like and report one. */
@@ -389,8 +425,11 @@
 		assertEquals("结束", text(over, R.id.actionTxt));
 		assertEquals("精彩瞬间", text(over, R.id.actionTxt2));
 		// The server answers status F to a sign-up for either event.
-		for (String id : new String[] { today, past })
+		for (String id : new String[] { today, past }) {
 			assertEquals("F", call(walker, "signupForEvent", "eventId", id, "note", "").getString("status"));
+			// The refused sign-up is not filed either.
+			assertEquals(0, applicantCount(owner, id));
+		}
 		// one who never signed up gets no upload button on the live photos
 		over.findViewById(R.id.actionTxt2).performClick();
 		EventLivePicturesActivity live = AppDriver.follow(over, 1000);
